Edge enhancement can only be switched off entirely, by way of `disablePostProcessing`. Noise reduction can already be picked by name through `noiseReductionMode`, but anyone who wants faster or better sharpening for small codes has no equivalent.

Let users choose it with a camera settings property called `edgeEnhancementMode`, taking the edge enhancement names. Disabling post-processing must still win. If the camera does not offer the chosen mode, its usual edge handling should stay and the error log should say so. An unknown name should fail as it does for noise reduction. Settings without the property must behave as today.

In `applySettings` the edge mode is written in one case only: when `disablePostProcessing` is true, the request gets `edgeMode(NativeEdgeEnhancement.OFF)`. Otherwise nothing is set and the template decides. Noise reduction, right above it, also reads a `noiseReductionMode` property and turns its name into a `NativeNoiseReduction`. So one of the two post-processing steps can be tuned and the other is all or nothing.

The conversion needed for more is already here. `edgeMode` maps a `NativeEdgeEnhancement` to `EDGE_MODE_OFF`, `EDGE_MODE_FAST` or `EDGE_MODE_HIGH_QUALITY`, yet the call in `applySettings` passes only `OFF`. The gap is just that no setting leads to the other two results. Sharpening affects how narrow bars come out in the luminance plane, so it is a reasonable thing to want to adjust per use case.

I read `edgeEnhancementMode` the same way as the noise property: `getProperty`, then `valueOf` on its string form. A misspelt name therefore throws, exactly as a misspelt noise mode does. Swallowing the error for one property and not for its neighbour would be confusing. The lookup sits in the else branch of the existing `disablePostProcessing` check, so that flag keeps precedence and the property is not even parsed when it is set. This mirrors how the noise expression takes `OFF` first and consults its property only afterwards.

The one thing I do differently from noise reduction is to ask the camera. Camera2 publishes the edge modes a device supports under `EDGE_AVAILABLE_EDGE_MODES`, and sending a mode outside that list has no dependable meaning. The constructor already fetches the characteristics to find output sizes, so I keep them in a local and take both values from it, which avoids a second query. The key is optional, so a missing value becomes an empty array. The array is assigned before the size selection, well ahead of any request that could need it.

For an unlisted mode I considered stepping down from high quality to fast. That would give users a mode they did not name, and there is no obvious step down from fast that still sharpens. Leaving the template value alone is easier to explain, and a `Logger.e` line naming the mode makes the ignored choice visible. I leave the noise path without such a check, because adding one would alter what existing settings send today.

Take a camera that lists modes 0 and 1, meaning off and fast, with post-processing enabled. If `edgeEnhancementMode` is a name that maps to `EDGE_MODE_FAST`, the present code ignores it and the template mode stays; the new code finds 1 in the list and sets it. If the name maps to `EDGE_MODE_HIGH_QUALITY`, which is 2, the template mode stays in both, but now the log reports the refusal. With the property absent, both versions set nothing and log nothing.

The explicit `OFF` from `disablePostProcessing` does not go through the check. It is sent unconditionally today, and making it depend on the list would change results on a camera that publishes no list. By contrast, `edgeEnhancementMode` set to `OFF` is a named choice like any other, so on such a camera it is logged and the template value stays. That difference is small but deliberate, and the documentation on the class and on the helper should make the two rules clear.

Tests should pin down that a listed mode reaches `CaptureRequest.EDGE_MODE`, and that an unlisted one leaves the key alone and logs. They should also cover an absent list, an unknown name throwing, and `disablePostProcessing` sending off even when the property asks for something else. The exact names users may pass are those of `NativeEdgeEnhancement`; they probably parallel the noise reduction ones, which is worth checking before the property is described to users.

@@ -31,6 +31,10 @@
 /**
  * The camera through the Camera2 API: one capture session with a repeating request that carries
  * the settings; frames come from an ImageReader and go to [frames] as NV21.
+ *
+ * The property `edgeEnhancementMode` holds the name of a [NativeEdgeEnhancement] and picks the edge
+ * mode, if the camera offers it. With `disablePostProcessing` set to true it is ignored and edge
+ * enhancement is off.
  */
 internal class Camera2Device(
     context: Context,
@@ -46,6 +50,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private val toneMapper = ToneMapper(this)
     private val reader: ImageReader
+
+    /**
+     * The CaptureRequest.EDGE_MODE values this camera lists as available; empty if it lists none.
+     */
+    private val edgeModes: IntArray
     private var device: CameraDevice? = null
     private var session: CameraCaptureSession? = null
     private var request: CaptureRequest.Builder? = null
@@ -53,8 +62,10 @@
 
     init {
         val manager = context.getSystemService(Context.CAMERA_SERVICE) as CameraManager
-        val sizes = manager.getCameraCharacteristics(cameraId)
-            .get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+        val characteristics = manager.getCameraCharacteristics(cameraId)
+        // The key is optional, so a camera may report no list at all.
+        edgeModes = characteristics.get(CameraCharacteristics.EDGE_AVAILABLE_EDGE_MODES) ?: IntArray(0)
+        val sizes = characteristics.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
             ?.getOutputSizes(ImageFormat.YUV_420_888).orEmpty().map { it.width to it.height }
         val (width, height) = RunningCamera.previewSize(sizes, settings.preferredResolution)
         // The reader holds at most two images. acquireLatestImage drops older ones, and use closes
@@ -112,6 +123,12 @@
         noiseReduction?.let { request.set(CaptureRequest.NOISE_REDUCTION_MODE, noiseReductionMode(it)) }
         if (disablePostProcessing) {
             request.set(CaptureRequest.EDGE_MODE, edgeMode(NativeEdgeEnhancement.OFF))
+        } else {
+            // As with noise reduction, an unknown edgeEnhancementMode name makes valueOf throw, and
+            // with the property absent the edge mode is left as the template sets it.
+            settings.getProperty("edgeEnhancementMode")
+                ?.let { NativeEdgeEnhancement.valueOf(it.toString()) }
+                ?.let { setEdgeMode(request, it) }
         }
         val exposureDuration = settings.getProperty("exposureDuration") as? Number
         val sensorSensitivity = settings.getProperty("sensorSensitivity") as? Number
@@ -198,6 +215,19 @@
             1 -> CaptureRequest.EDGE_MODE_OFF
             2 -> CaptureRequest.EDGE_MODE_FAST
             else -> CaptureRequest.EDGE_MODE_HIGH_QUALITY
+        }
+    }
+
+    /**
+     * Sets the edge mode only if the camera lists it as available. Otherwise the request keeps the
+     * mode it has from the template, and the error log names the one that was asked for.
+     */
+    private fun setEdgeMode(request: CaptureRequest.Builder, mode: NativeEdgeEnhancement) {
+        val requested = edgeMode(mode)
+        if (requested in edgeModes) {
+            request.set(CaptureRequest.EDGE_MODE, requested)
+        } else {
+            Logger.e("CAMCTRL edge enhancement mode $mode is not available on this camera")
         }
     }
 
